The room's base data keeps its mode, its kind within the mode, its pattern and the way a live game is played as bare numbers, whose meaning is only written in comments. Only the game relay mode and the fun pattern can be asked about by meaning; for singing, personal, company, friends or team play rooms a screen has to compare with a number it must know by heart. We want every documented value to have a name and a plain question the room can answer, including whether the user merely watches a live game and whether the mode is unfamiliar. Existing answers must stay the same.

The class holds four small codes that decide what kind of room the user is in: `roomMode`, `roomSubType`, `roomPattern` and `livePattern`. The comment on `roomMode` lists seven values, from 0 for team play to 60 for friends, and the one on `roomSubType` explains a single value, 2, as team play proper. That knowledge sits in prose, so code which needs it has to repeat the digits.

Two places already show the better habit. `isFunPattern()` hides the comparison `roomPattern == 4`, and `isLiveGame()` hides `getRoomMode() == 3`. The other six modes have no such question, and neither do the two ways of playing a live game. A screen that wants to know whether it is in a singing room has to write `getRoomMode() == 2`, which looks exactly like the test for team play proper on the sub type or for playing together on the live pattern.

That last point is what makes me want names and not just better comments. The number 2 means singing as a mode, team play proper as a kind and together as a live pattern, while 1 is entertainment as a mode and alone as a live pattern. Comparing the wrong field with the right digit compiles and reads plausibly. With `ROOM_MODE_SINGING`, `ROOM_SUB_TYPE_TEAM_PLAY` and `LIVE_PATTERN_TOGETHER`, each number carries the field it belongs to, and a mix-up shows on reading.

I consider an enum for the mode, since it would also give a closed set to switch over. I decide against it because the getters and setters deal in `int`, and callers rely on that: the entertainment room's fragment, for one, passes `getRoomPattern()` straight on as a parameter. An enum would need a second accessor beside each existing one and a conversion for values it does not know. Integer constants fit the present signatures, work as `case` labels and leave the numbers from the server untouched.

Constants alone would still leave each screen to compare, so I add the questions next to the sub type's accessors: `isTeamPlayRoom()`, `isTeamPlayProper()`, `isEntertainmentRoom()`, `isSingingRoom()`, `isPersonalRoom()`, `isCompanyRoom()` and `isFriendsRoom()`. The game relay mode keeps its existing question, `isLiveGame()`, which now compares with the named value. I do not add a second name for it, because two methods with one answer would only make people wonder about the difference.

Team play proper needs care. The sub type is described as the kind within the mode, so kind 2 probably means something else, or nothing, in another mode. `isTeamPlayProper()` therefore asks for both the mode and the kind. With mode 0 and sub type 2 it answers true; with mode 1 and sub type 2 it answers false, where a bare comparison of the sub type would wrongly say yes.

The entertainment names are the most confusing corner. There is already `isEntertainmentMode()`, a stored flag with its own accessor, and `isFunPattern()`, which is about pattern 4. Neither looks at `roomMode`. I could try to make the three agree, but nothing here says they must, and changing either existing answer could move a screen to another layout. So the new method is called `isEntertainmentRoom()`, looks only at mode 1, and its comment says plainly that the other two are separate facts.

For a live game, the value of `livePattern` only means something when the room is a game relay room. The field starts at 1, so a room of any other mode also carries alone by default. Asking `getLivePattern() == 1` in a singing room gives true, though no live game is being played. `isLiveGamePlayedAlone()` and `isLiveGamePlayedTogether()` check `isLiveGame()` first, so both are false there. The default itself stays 1, only written as `LIVE_PATTERN_ALONE`.

From these follows the question a live screen most likely wants: does this user only watch? The documented meaning of alone is that the owner plays and the others watch, so `isLiveGameWatcher()` is true when the game is played alone and the user is not the owner. It reuses the ownership question the class already answers. The order of the two checks matters a little, since ownership goes through the user service; asking about the mode and pattern first means a room that is not a live game never needs that lookup.

I keep the main control of the game out of that answer. Holding the control is a state of its own that may change hands during a game, whereas being a watcher here describes how the room is set up. Folding the two together would require a rule about who wins when they disagree, and the present comments do not give one. Code that needs both can ask both.

Two examples show the effect. Take mode 3, live pattern 1 and a user who is not the owner: `isLiveGame()` is true today and stays true, `isLiveGamePlayedAlone()` and `isLiveGameWatcher()` are true, and `isLiveGamePlayedTogether()` is false. If the live pattern becomes 2, the alone and watcher answers turn false and the together answer turns true. Take mode 2 instead: `isLiveGame()` stays false, `isSingingRoom()` is true and all the live game questions are false, even though the live pattern still reads 1.

A mode outside the list deserves an explicit answer too. The listed values jump from 3 to 20 and from 21 to 60, so further ones may well appear on the server side. For a mode such as 35 every question about a particular mode is false, and a screen could only notice that by asking all seven. `isKnownRoomMode()` answers it directly with a switch over the constants. The setter still takes any number as it is, since rejecting or replacing an unfamiliar one would lose what the server said.

The opposite edge is a room that has told nothing yet. The session starts with a new `RoomBaseInfo`, whose `roomMode` is 0, and 0 is team play. So `isTeamPlayRoom()` and `isKnownRoomMode()` are true before any data arrives. I could start the field at -1 to tell the cases apart, but that changes what `getRoomMode()` returns to existing callers. I leave the default and state it in the comments.

A test should set each of the seven modes in turn and check that exactly one mode question is true, counting `isLiveGame()` among them, and that 35 makes all of them false along with `isKnownRoomMode()`. It should pin kind 2 under modes 0 and 1, and live patterns 1 and 2 under modes 2 and 3. The watcher question needs a stand-in for the user service to cover owner and guest. Finally, `isFunPattern()` should stay true for 4 only, and a fresh object should still return 0 for the mode and 1 for the live pattern.

@@ -8,8 +8,32 @@
 
 /**
  * The current room's base data: id, owner and type.
+ * <p>
+ * The room's mode, kind and patterns are plain numbers, named by the constants below. Prefer the
+ * questions the room answers itself (isSingingRoom() and the like) to comparing the numbers.
  */
 public class RoomBaseInfo {
+    /** The room modes, as getRoomMode() tells them. */
+    public static final int ROOM_MODE_TEAM_PLAY = 0;
+    public static final int ROOM_MODE_ENTERTAINMENT = 1;
+    public static final int ROOM_MODE_SINGING = 2;
+    /** The live game room, see isLiveGame(). */
+    public static final int ROOM_MODE_GAME_RELAY = 3;
+    public static final int ROOM_MODE_PERSONAL = 20;
+    public static final int ROOM_MODE_COMPANY = 21;
+    public static final int ROOM_MODE_FRIENDS = 60;
+
+    /** The kind of a team play room that is team play proper, as getRoomSubType() tells it. */
+    public static final int ROOM_SUB_TYPE_TEAM_PLAY = 2;
+
+    /** The pattern of the fun (entertainment) room, as getRoomPattern() tells it. */
+    public static final int ROOM_PATTERN_FUN = 4;
+
+    /** The owner plays the live game alone, the others watch. */
+    public static final int LIVE_PATTERN_ALONE = 1;
+    /** The owner plays the live game together with the room. */
+    public static final int LIVE_PATTERN_TOGETHER = 2;
+
     private boolean showInput;
     private boolean showTools = true;
     private long roomId;
@@ -20,9 +44,9 @@
     private long viewNum;
     private int roomPattern;
     private boolean entertainmentMode;
-    /** The room's mode (0 team play, 1 entertainment, 2 singing, 3 game relay, 20 personal, 21 company, 60 friends). */
+    /** The room's mode, one of the ROOM_MODE constants; team play until the room tells another. */
     private int roomMode;
-    /** The kind within the mode (2: team play proper). */
+    /** The kind within the mode (ROOM_SUB_TYPE_TEAM_PLAY: team play proper). */
     private int roomSubType;
 
     public int getRoomMode() {
@@ -39,6 +63,63 @@
 
     public void setRoomSubType(int roomSubType) {
         this.roomSubType = roomSubType;
+    }
+
+    /** Whether the room is a team play room of any kind (also true until the room tells its mode). */
+    public boolean isTeamPlayRoom() {
+        return roomMode == ROOM_MODE_TEAM_PLAY;
+    }
+
+    /** Whether the room is team play proper; the kind counts only within the team play mode. */
+    public boolean isTeamPlayProper() {
+        return isTeamPlayRoom() && roomSubType == ROOM_SUB_TYPE_TEAM_PLAY;
+    }
+
+    /**
+     * Whether the room's mode is entertainment. This looks at the mode alone: isFunPattern() and
+     * isEntertainmentMode() are separate facts and may differ from it.
+     */
+    public boolean isEntertainmentRoom() {
+        return roomMode == ROOM_MODE_ENTERTAINMENT;
+    }
+
+    /** Whether the room is a singing room. */
+    public boolean isSingingRoom() {
+        return roomMode == ROOM_MODE_SINGING;
+    }
+
+    /** Whether the room is a personal room. */
+    public boolean isPersonalRoom() {
+        return roomMode == ROOM_MODE_PERSONAL;
+    }
+
+    /** Whether the room is a company room. */
+    public boolean isCompanyRoom() {
+        return roomMode == ROOM_MODE_COMPANY;
+    }
+
+    /** Whether the room is a friends room. */
+    public boolean isFriendsRoom() {
+        return roomMode == ROOM_MODE_FRIENDS;
+    }
+
+    /**
+     * Whether the room's mode is one of the ROOM_MODE constants. For any other mode all the
+     * questions about a particular mode answer false.
+     */
+    public boolean isKnownRoomMode() {
+        switch (roomMode) {
+            case ROOM_MODE_TEAM_PLAY:
+            case ROOM_MODE_ENTERTAINMENT:
+            case ROOM_MODE_SINGING:
+            case ROOM_MODE_GAME_RELAY:
+            case ROOM_MODE_PERSONAL:
+            case ROOM_MODE_COMPANY:
+            case ROOM_MODE_FRIENDS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getRoomId() {
@@ -135,7 +216,7 @@
 
     /** Pattern 4, the fun (entertainment) room. */
     public boolean isFunPattern() {
-        return roomPattern == 4;
+        return roomPattern == ROOM_PATTERN_FUN;
     }
 
     public boolean isEntertainmentMode() {
@@ -283,8 +364,8 @@
         this.liveData = liveData;
     }
 
-    /** How the owner plays a live game room's game: 1 alone (the others watch), 2 together with the room. */
-    private int livePattern = 1;
+    /** How the owner plays a live game room's game, one of the LIVE_PATTERN constants; no meaning in other rooms. */
+    private int livePattern = LIVE_PATTERN_ALONE;
 
     public int getLivePattern() {
         return livePattern;
@@ -294,9 +375,19 @@
         this.livePattern = livePattern;
     }
 
-    /** Whether the room is a game relay room (mode 3), shown on the live game screen. */
+    /** Whether the room is a game relay room, shown on the live game screen. */
     public boolean isLiveGame() {
-        return getRoomMode() == 3;
+        return getRoomMode() == ROOM_MODE_GAME_RELAY;
+    }
+
+    /** Whether the room is a live game room whose owner plays alone; false in every other room. */
+    public boolean isLiveGamePlayedAlone() {
+        return isLiveGame() && livePattern == LIVE_PATTERN_ALONE;
+    }
+
+    /** Whether the room is a live game room whose owner plays with the room; false in every other room. */
+    public boolean isLiveGamePlayedTogether() {
+        return isLiveGame() && livePattern == LIVE_PATTERN_TOGETHER;
     }
 
     /** Whether the user owns the room. */
@@ -307,6 +398,14 @@
     /** Whether the room broadcasts its game live (a game relay room). */
     public boolean isBroadcasting() {
         return isLiveGame();
+    }
+
+    /**
+     * Whether the user only watches the live game: its owner plays alone and the user is not the
+     * owner. Who holds the game's main control is not considered.
+     */
+    public boolean isLiveGameWatcher() {
+        return isLiveGamePlayedAlone() && !isRoomOwner();
     }
 
     /** Whether the room's live stream has its address. */
